The edit-mode test of the report menu screen passes in cases where it should fail. It fills the grid to 36 reports but saves only two of them, so nothing shows that the right reports were added. It also never saves a list whose order was changed by a drag, and it reads the screen as soon as the save request exists, whether or not the screen has finished with it. The test should pin down which reports are saved at the limit, when the refusal message appears, the dragged order, and the end of edit mode, while keeping every present check.

The present test walks through one long session: it adds reports until the screen refuses, removes them, drags, saves, and looks at the request. What it checks about the adding is a count of 36 and the text of the latest toast. What it checks about the save is a request body naming bb_36 and bb_05. Everything that happened to the other reports in between is known only through that count.

That is a real gap, because the count says how many cells were taken and not which ones. The loop taps position n up to 20 and n + 1 from 21 on, since a second title sits at position 21. Suppose a cell at position 25 added its neighbour instead of report 24. The grid would still reach 36, the toast would still appear, and the saved pair would still be bb_36 and bb_05. The present lines accept that; a save of the full grid does not.

The toast check has a similar weakness. The loop runs from 3 to 37 without a pause, and only then is the latest toast read. If the screen showed the refusal one add too early, on the 36th report, and still accepted it, the result after the loop would look identical. So I stop at 36, require the count to equal n after every tap, require that the message has not been shown yet, and only then tap position 38, which is report 37. The two existing assertions on the count and the toast follow unchanged.

The drag part claims to cover reordering and saving, but the saved order gives it little weight. The test's own description says a dragged report is deleted before the save, and what remains is 36 followed by 5. That is probably the order those two would have without any drag, so a screen that moved cells on the display but saved the old sequence could still pass. A separate case answers this directly. It starts with 1 and 2, adds 3, and moves it from position 2 to 1 and from 1 to 0. A saved dragged order reads bb_03, bb_01, bb_02, while a forgotten drag reads bb_01, bb_02, bb_03, and the two cannot be confused.

The last weakness is timing. The test waits until the backend has the save request and then asserts at once that the chosen grid is gone. Having received a request is not the same as the screen having handled the reply. If the screen hides the grid only on a successful response, which is probably the case, the assertion races with it. Waiting for the grid to be gone before going on removes the race, and the existing assertion on View.GONE stays in place after it.

I considered adding further saves to the existing session instead of new cases. After a save the grid is hidden, so the session would have to enter edit mode again, and its state would depend on everything before it. A failure in the limit would then also hide the drag. Separate cases, each starting from reports 1 and 2, say more clearly what broke. The long session is still worth keeping, because it covers removal down to one and the deletion of a cell that was bound before a move.

Three cases need the same opening steps, so the setup that now begins the long test becomes openInEditMode, which returns the screen once edit mode is on. The checks inside it, on the menu tree request and on the grid becoming visible, therefore run for every case. The filling up to the limit becomes addUpToTheLimit, used by the long session and by the new limit case, so both get the stricter checks on each add.

The submit step becomes save, and here more than one case per class brings a new risk. The present wait is satisfied by any save request that is not null. Whether the backend starts empty for every test still has to be checked, and if it does not, a later case could read the body of an earlier one. So save remembers what the backend holds before the click and waits for something different. When nothing was saved before, that value is null and the condition is the same as today.

For the expected text I build the menuIds part with Gson from report numbers, because spelling out 36 ids by hand invites a typing slip. For 3, 1, 2 it gives "menuIds":["bb_03","bb_01","bb_02"], the same shape as the literal in the long test. I leave that literal as it is, so that one expectation remains written out in full and does not depend on the helper.

The limit case compares the complete list from 1 to 36, including the closing bracket. That pins three things together: the two reports the screen was opened with come first, the added ones follow in the order they were tapped, and report 37 is absent. A missing, doubled or swapped id anywhere in the list breaks the match, and the body is passed as the assertion message, so the failure shows what was sent.

None of this asks the screen for new behaviour. The count after each add already follows from the total of 36, and the order of adding agrees with the pair that is saved today. If one of the new cases fails, it most likely points at a real fault in the screen and not at a changed expectation.

@@ -21,11 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 import standin.Screens;
 import standin.StandInApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,11 @@
 
     private static ReportMenuItem report(int n) {
         return new Gson().fromJson(String.format("{\"menuId\":\"bb_%02d\",\"menuName\":\"报表%d\"}", n, n), ReportMenuItem.class);
+    }
+
+    /** The part of the save request that names the reports, in this order. */
+    private static String menuIds(int... reports) {
+        return "\"menuIds\":" + new Gson().toJson(IntStream.of(reports).mapToObj(n -> String.format("bb_%02d", n)).toArray());
     }
 
     /** Taps the add/delete button of the cell at the position, as bound by the grid's adapter. */
@@ -43,9 +50,8 @@
         holder.itemView.findViewById(R.id.btn).performClick();
     }
 
-    /** In edit mode the user adds reports up to 36, removes down to 1, drags to reorder, deletes a dragged one and saves. */
-    @Test
-    public void addRemoveReorderAndSave() {
+    /** Opens the screen with the reports 1 and 2 chosen and enters edit mode. */
+    private static AllReportMenuItemActivity openInEditMode() {
         LoginResponseDto user = new LoginResponseDto();
         user.setEmpNo("02100001");
         GlobalCache.setMdbhInfo(user);
@@ -63,12 +69,39 @@
 
         screen.findViewById(R.id.btn_edit).performClick();
         assertEquals(View.VISIBLE, chosen.getVisibility());
-        // add reports 3..36 (positions: title at 0, reports 1..20, title at 21, reports 21..42)
-        for (int n = 3; n <= 37; n++) {
+        return screen;
+    }
+
+    /** Adds the reports 3..36, which all fit, and then taps 37, which is refused. */
+    private static void addUpToTheLimit(RecyclerView all, RecyclerView chosen) {
+        // positions: title at 0, reports 1..20, title at 21, reports 21..42
+        for (int n = 3; n <= 36; n++) {
             tapButton(all, n <= 20 ? n : n + 1);
+            assertEquals(n, chosen.getAdapter().getItemCount());
         }
+        assertFalse(ShadowToast.showedToast("最多添加36个报表"));
+        tapButton(all, 38);
         assertEquals(36, chosen.getAdapter().getItemCount());
         assertEquals("最多添加36个报表", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the chosen reports, waits until the screen has left edit mode and returns the body of the save request. */
+    private static String save(AllReportMenuItemActivity screen) {
+        String path = "/api-base/base/menu/saveOrUpdateMuneList";
+        Object earlier = StandInApplication.backend().last(path);
+        screen.findViewById(R.id.tv_submit).performClick();
+        Screens.waitUntil("the save", () -> StandInApplication.backend().last(path) != earlier);
+        Screens.waitUntil("the end of edit mode", () -> screen.findViewById(R.id.recyclerViewExist).getVisibility() == View.GONE);
+        return StandInApplication.backend().last(path).body;
+    }
+
+    /** In edit mode the user adds reports up to 36, removes down to 1, drags to reorder, deletes a dragged one and saves. */
+    @Test
+    public void addRemoveReorderAndSave() {
+        AllReportMenuItemActivity screen = openInEditMode();
+        RecyclerView all = screen.findViewById(R.id.recyclerViewAll);
+        RecyclerView chosen = screen.findViewById(R.id.recyclerViewExist);
+        addUpToTheLimit(all, chosen);
 
         // remove all but one from the chosen grid; the last one stays
         for (int i = 0; i < 36; i++) {
@@ -89,11 +122,31 @@
         drag.onItemMove(null, 0, 1);
         first.itemView.findViewById(R.id.btn).performClick();
 
-        screen.findViewById(R.id.tv_submit).performClick();
-        Screens.waitUntil("the save", () -> StandInApplication.backend().last("/api-base/base/menu/saveOrUpdateMuneList") != null);
-        String body = StandInApplication.backend().last("/api-base/base/menu/saveOrUpdateMuneList").body;
+        String body = save(screen);
         assertTrue(body, body.contains("\"userId\":\"02100001\""));
         assertTrue(body, body.contains("\"menuIds\":[\"bb_36\",\"bb_05\"]"));
         assertEquals(View.GONE, chosen.getVisibility());
     }
+
+    /** At the limit exactly the reports 1..36 are saved, in the order they were added. */
+    @Test
+    public void saveAtTheLimit() {
+        AllReportMenuItemActivity screen = openInEditMode();
+        addUpToTheLimit(screen.findViewById(R.id.recyclerViewAll), screen.findViewById(R.id.recyclerViewExist));
+        String body = save(screen);
+        assertTrue(body, body.contains(menuIds(IntStream.rangeClosed(1, 36).toArray())));
+    }
+
+    /** A report dragged from the end to the front is saved at the front. */
+    @Test
+    public void saveDraggedOrder() {
+        AllReportMenuItemActivity screen = openInEditMode();
+        RecyclerView chosen = screen.findViewById(R.id.recyclerViewExist);
+        tapButton(screen.findViewById(R.id.recyclerViewAll), 3);
+        ItemTouchHelperAdapter drag = (ItemTouchHelperAdapter) chosen.getAdapter();
+        drag.onItemMove(null, 2, 1);
+        drag.onItemMove(null, 1, 0);
+        String body = save(screen);
+        assertTrue(body, body.contains(menuIds(3, 1, 2)));
+    }
 }
